The survey statistics model carries the raw age buckets and per-question option tallies, but nothing in it says which answer leads. Every screen that wants to highlight the most common age bracket or the most chosen option must loop over the lists itself, and must decide alone how to treat null entries, missing numbers, zero values and ties. The model should be able to report the leading age bracket(s) and the leading option(s) of a question. Ties should come back together, and unusable entries should be ignored. That keeps this judgement consistent wherever the statistics are shown.

The model is a plain Gson target. AgeStats holds age_list, a list of AgeBucket entries that each pair an age_label with a boxed Float percent, plus a separate mine percentage. SurveyQuestion holds an optionList filled from the "answer_list" key. Each QuestionOption has a boxed Integer count, an option_value label and a boxed Float percent. The class comments already say that every number may be null and that nothing checks the percentages against each other or against a total. The nested classes have only getters and setters, so the model stores the breakdowns but cannot say anything about them.

The repository code reads byAge, its mine value, the count string, the byQuestion list and the comment rate, and turns them into display values. The most natural question to ask of such data is which bracket or which answer is biggest. The model gives no help with that. Each caller has to write the scan, and each copy has to decide alone what to do with a null element, a null percent, a NaN, or two options with the same count. Those decisions belong to the data's meaning, so they belong next to the fields.

I want one method on AgeStats and one on SurveyQuestion. Each returns the leading entries of its own list. I return a list and not a single element because ties are real in tallies. Two options that both drew twelve votes are both leading, and quietly picking the first would show a false winner. A caller that wants one entry can take the first element. A caller that wants to show the tie can show every element.

Ranking options by count and not by percent is deliberate. The QuestionOption comment says nothing ties percent to count over a total, so the two can disagree, and count is the value actually measured. I do not fall back to percent when count is null. Mixing the two keys in one ranking would compare numbers on different scales. An option with a null count is simply skipped. Age buckets carry only a percent, so they rank by percent.

I also treat non-positive values as not leading. If every option has a count of zero, nobody chose anything, and calling all of them tied leaders would be misleading. In that case the list is empty. The same holds for age buckets with a percent of zero or less. For the percent check I test that the value is greater than 0f, which also rejects NaN because every comparison with NaN is false. Even without that, a NaN in the first bucket could not stick as the best value, since it only replaces the best when it compares greater. Null list elements are skipped as well, since Gson can produce them from a JSON null inside an array.

Because non-positive values never enter, the scan is simple. The best value starts at zero. A strictly greater value clears the result, adds the entry and raises the best value. An equal value adds the entry to the tie. The equal branch can only be reached with a positive best, since anything at or below zero was skipped before. For the options the comparison is between a boxed Integer and an int, and for the buckets between a boxed Float and a float. Both comparisons unbox, so they are numeric and never compare references. The null check comes first, so unboxing cannot throw.

The result is always a fresh ArrayList, even when the source list is null. Callers then never need a second null check, and changing the result cannot change the model's own list. This needs an import of java.util.ArrayList next to the existing java.util.List import. The returned order follows the source list. For ages that is the server's bracket order, and for options it is the answer order the question was asked with, which is the order a screen would list them in.

I considered a single-element getter that returns the first maximum. I chose against it because it hides ties, and a caller would have to rescan to find out whether there was one. I also considered putting the scans in the outer SurveyStats class as static helpers that take the lists. That would split the logic from the data it ranks. AgeStats and SurveyQuestion each own their list, so the methods live there. Gson reads fields, not methods, so adding methods does not change how the JSON maps. The keys record, comment, questions, record_count and answer_list stay as they are.

A worked example for ages: age_list has "18-24" at 30.5, "25-34" at 40.0, "35-44" at 40.0 and "45+" with a null percent. Today the model offers nothing, and a caller scanning by hand might return only "25-34". With the new method, "18-24" becomes the first leader at 30.5. "25-34" replaces it at 40.0. "35-44" ties and is added. "45+" is skipped. The result is "25-34" then "35-44".

A worked example for a question: the options are A with 12, B with a null count, C with 12 and D with 3. A leads first. B is skipped. C ties with A and is added. D is smaller and ignored. The result is A then C. If every option had a count of 0, the result would be empty, and if optionList were null it would also be empty.

The comments need care. The AgeStats class comment says neither value is checked to sum to a total or to fall within a range. That stays true, but I add that ranking ignores buckets without a positive percent and never uses mine. The SurveyQuestion comment gains a note that its options can be ranked by count. The QuestionOption comment gains a sentence that leading is decided by count alone, and that a null or non-positive count never leads. The file header gets a sentence saying the model can report leading entries with ties kept together.

Nothing existing changes. Every getter and setter keeps its name and return value, so the Kotlin callers that read byAge, mine, count, byQuestion and byComment keep compiling and keep getting the same values. The methods are new and public final, matching the style of the rest of the class.

A test should pin several cases for both methods. It should cover a null list, an empty list and a list of only null elements, which all give an empty result. It should cover a tie, which keeps both entries in source order, and a strictly larger later value, which replaces an earlier leader. For options, all-zero counts should give an empty list and a null count should be skipped. For buckets, a NaN or negative percent should be skipped even when it comes first. A test should also check that changing the returned list does not change age_list or optionList.

@@ -4,6 +4,8 @@
  * differently named JSON key through @SerializedName. The nested types hold the breakdowns:
  * AgeStats lists AgeBucket entries, and each SurveyQuestion lists QuestionOption entries with
  * counts and percentages. Numeric values are boxed, so any of them may be null when absent.
+ * AgeStats and SurveyQuestion can also report their leading entries, keeping ties together and
+ * ignoring entries whose value is missing or not positive.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 
 import base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +89,8 @@
 
     /**
      * age_list gives a percentage per age label, and mine holds one further percentage. Neither is
-     * checked here to sum to a total or to fall within a range.
+     * checked here to sum to a total or to fall within a range. getLeadingBuckets ranks age_list by
+     * percent only; it never looks at mine and skips buckets without a positive percent.
      */
     public static final class AgeStats extends BaseModel {
         // 分布百分比
@@ -109,6 +113,37 @@
         public final void setMine(Float mine) {
             this.mine = mine;
         }
+
+        /**
+         * Returns every bucket that shares the highest percent, in age_list order, so a tie between
+         * age labels yields all of them. Null entries and buckets whose percent is null, NaN, zero
+         * or negative are skipped. The list is empty when age_list is null or no bucket has a
+         * positive percent; it is never null and is a new list that callers may change.
+         */
+        public final List<AgeBucket> getLeadingBuckets() {
+            List<AgeBucket> leading = new ArrayList<>();
+            if (this.age_list == null) {
+                return leading;
+            }
+            float best = 0f;
+            for (AgeBucket bucket : this.age_list) {
+                if (bucket == null) {
+                    continue;
+                }
+                Float percent = bucket.getPercent();
+                if (percent == null || !(percent > 0f)) {
+                    continue;
+                }
+                if (percent > best) {
+                    leading.clear();
+                    leading.add(bucket);
+                    best = percent;
+                } else if (percent == best) {
+                    leading.add(bucket);
+                }
+            }
+            return leading;
+        }
     }
 
     /**
@@ -139,7 +174,8 @@
 
     /**
      * Mirrors Question's id, content and answer_type, but its options are QuestionOption tallies
-     * rather than OptionEntry pairs.
+     * rather than OptionEntry pairs. getLeadingOptions ranks those tallies by count and returns
+     * every option tied for the highest one.
      */
     public static final class SurveyQuestion extends BaseModel {
         // 回答类型
@@ -187,11 +223,43 @@
         public final void setOptionList(List<QuestionOption> list) {
             this.optionList = list;
         }
+
+        /**
+         * Returns every option that shares the highest count, in optionList order, so a tie yields
+         * all tied options. Null entries and options whose count is null, zero or negative are
+         * skipped, and percent is not consulted. The list is empty when optionList is null or no
+         * option has a positive count; it is never null and is a new list that callers may change.
+         */
+        public final List<QuestionOption> getLeadingOptions() {
+            List<QuestionOption> leading = new ArrayList<>();
+            if (this.optionList == null) {
+                return leading;
+            }
+            int best = 0;
+            for (QuestionOption option : this.optionList) {
+                if (option == null) {
+                    continue;
+                }
+                Integer count = option.getCount();
+                if (count == null || count <= 0) {
+                    continue;
+                }
+                if (count > best) {
+                    leading.clear();
+                    leading.add(option);
+                    best = count;
+                } else if (count == best) {
+                    leading.add(option);
+                }
+            }
+            return leading;
+        }
     }
 
     /**
      * count and percent are boxed, so both may be null. No check ties percent to count divided by
-     * a total.
+     * a total. When SurveyQuestion ranks its options, only count decides; an option whose count is
+     * null, zero or negative never leads.
      */
     public static final class QuestionOption extends BaseModel {
         // 选择了该选项的用户数量
